The full-screen image loader sizes its decode target as if the screen were always portrait. The width is capped at 1080 and the height at 1920, so a landscape screen gets a square-ish target and wide photos decode smaller than the screen can show. The cap should follow the screen's orientation, with the long side capped at 1920 and the short side at 1080, while portrait results stay exactly as today.

Today `loadFullScreenImage` reads the display metrics and, when both dimensions are positive, sets `maxW` to `Math.min(dm.widthPixels, 1080)` and `maxH` to `Math.min(dm.heightPixels, 1920)`. The caps are tied to the axes, not to the screen's shape. That is right when the device is held upright. When the activity is in landscape, `widthPixels` is the long side, and it gets the smaller cap. A 3040x1440 landscape screen gives 1080x1440. A 2400x1080 landscape screen gives 1080x1080. The box handed to `override` is then narrower than the screen, so a wide photo shown full screen is decoded for a much smaller width than it fills.

What I want is for the caps to follow orientation. Whichever side is longer is capped at 1920 and the shorter at 1080. I will move the sizing into a small private helper that takes a `Context` and returns the width and height as a two-element array. The fallback and the `RuntimeException` guard move into it with it. That keeps the long comment about the rules next to the code that applies them, and the load method just reads `maxW` and `maxH` from the result. I considered swapping the two caps in place inside the method. That would leave the method's biggest block even denser. I also considered reading the activity's configuration orientation instead of comparing the pixel sizes. Comparing `widthPixels` with `heightPixels` uses exactly the numbers that get capped, so it cannot disagree with them. I am not adding a new parameter, so callers that pass an activity, two URLs and a target view keep compiling and behave the same in portrait.

Edge cases. A square screen falls into the portrait branch, so 1200x1200 still gives 1080x1200, the same as today. Zero or negative metrics, or an exception while reading them, still give 600x800. I keep that fallback portrait-shaped on purpose, because nothing in it changes. The comment inside the load method that describes the sizing would become false, so I replace it with a short pointer to the helper. The helper's own doc comment carries the worked examples, including the landscape one.

Examples. Under the present lines a 1440x3040 portrait screen gives 1080x1920, and under the new lines it still gives 1080x1920. A 720x1280 screen gives 720x1280 both before and after. A 3040x1440 landscape screen gives 1080x1440 today and 1920x1080 afterwards. A 2400x1080 landscape screen goes from 1080x1080 to 1920x1080.

A test should pin the portrait results as unchanged and the landscape case flipped. It should also cover the square screen staying on the portrait caps and zero metrics returning 600x800. The rest of the request is untouched: the decode format, `AT_LEAST` downsampling, placeholder, priority and listener all stay as they are. Only the numbers passed to `override` change, and only for landscape screens.

@@ -159,6 +159,34 @@
         return "…" + s.substring(s.length() - keep);
     }
 
+    /**
+     * Falls back to 600x800 when display metrics fail or report zero. Otherwise the screen size is
+     * capped with the long side at 1920 and the short side at 1080, whichever way the screen is
+     * turned: a 1440x3040 portrait screen gives 1080x1920, a 3040x1440 landscape screen gives
+     * 1920x1080, and a 720x1280 screen gives 720x1280. A square screen uses the portrait caps.
+     */
+    private static int[] fullScreenTargetSize(Context context) {
+        int maxW = 600;
+        int maxH = 800;
+        try {
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            int w = dm.widthPixels;
+            int h = dm.heightPixels;
+            if (w > 0 && h > 0) {
+                if (w > h) {
+                    maxW = Math.min(w, 1920);
+                    maxH = Math.min(h, 1080);
+                } else {
+                    maxW = Math.min(w, 1080);
+                    maxH = Math.min(h, 1920);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Ignore
+        }
+        return new int[] {maxW, maxH};
+    }
+
     public static void loadFullScreenImage(FullScreenImageActivity activity,
                                            String previewUrl,
                                            String fullUrl2,
@@ -184,20 +212,10 @@
         AppHelpers.abbreviateSource(finalUrl);
         AppHelpers.logTrace();
 
-        // 600x800 is kept when display metrics fail or report zero. Otherwise the screen size
-        // capped at 1080x1920 is used: a 1440x3040 screen gives 1080x1920, and a 720x1280 screen
-        // gives 720x1280.
-        int maxW = 600;
-        int maxH = 800;
-        try {
-            DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-            if (dm.widthPixels > 0 && dm.heightPixels > 0) {
-                maxW = Math.min(dm.widthPixels, 1080);
-                maxH = Math.min(dm.heightPixels, 1920);
-            }
-        } catch (RuntimeException e) {
-            // Ignore
-        }
+        // The decode size follows the screen's orientation; see fullScreenTargetSize.
+        int[] maxSize = fullScreenTargetSize(activity);
+        int maxW = maxSize[0];
+        int maxH = maxSize[1];
 
         // Automatic disk caching and the memory cache both stay on, so reopening the same URL can
         // be served from cache.
